Profile updates made with an attribute map, or by appending or removing a list of items, can record values the app changed after the call. Each event should carry the map or list contents as they were when the call was made, so reused collections don't corrupt profile data.

The map version of `set`, `append` and `remove` each hand their work to `PushSDK.executeWhenConfiguredIfEnabled`, and the lambda captures the very collection that the caller passed in. As its name says, that gate waits for configuration, so the lambda probably runs well after the method has returned when the app calls early in startup. Until then the app still holds a reference to the same `HashMap` or to a mutable list behind `List<Any?>`, and whatever it does to that collection ends up in the event. `trackProfileMap` forwards its map without copying, so nothing in that helper protects the payload either.

Suppose an app passes a map holding `plan` = `free` to `set`, then reuses the map and puts `plan` = `pro` before the lambda runs. Today the PROFILE event carries `pro` for the first call, and `free` is lost. With a copy taken on entry, the event carries `free`. Likewise, `append("tags", items)` with a list holding `a`, followed by `items.clear()`, sends an empty list today and sends `a` once the list is copied first.

The copy has to happen in the public methods, before scheduling. Copying inside `trackProfileMap` would be simpler to place, but it would run inside the deferred lambda, when the contents may already have changed. For the map I choose `LinkedHashMap`, because it is still a `HashMap`, so it fits the helper's parameter, and it keeps the iteration order of whatever map the caller supplied. For the lists, `toList()` keeps order and null entries. The comment in `trackProfileMap` and the one in `set` both need rewording, since the caller's own map no longer arrives there.

The copies are shallow, so a mutable object stored inside the map or list can still change before the event is built. Deep copying values of type `Any` is not possible in general, and I leave that limit stated in the comment. A test should hold back configuration, call each of the three methods, mutate the collection, then let configuration finish and check that the payload matches the original contents, including a null entry in a list. It should also check that unmodified collections give the same payload as before.

@@ -170,7 +170,8 @@
 
         @JvmStatic
         fun trackProfileMap(map: HashMap<String, Any>, sdk: PushSDK) {
-            // Forwards the caller's map as the payload without copying or filtering keys.
+            // Forwards the map as the payload without filtering keys. The public set(attributes)
+            // has already copied the caller's map by this point.
             sdk.eventManager.trackEvent(
                 PNTrackedEventAction.PROFILE,
                 map
@@ -597,10 +598,12 @@
        ========================= */
 
     override fun set(attributes: HashMap<String, Any>) {
-        // The profile calls below all use the IfEnabled gate and pass their arguments through
-        // unchanged.
+        // The profile calls below all use the IfEnabled gate. An attribute map or item list is
+        // copied right away, before scheduling, so later changes by the caller do not reach the
+        // event. The copy is shallow and keeps the iteration order.
+        val snapshot = LinkedHashMap(attributes)
         PushSDK.executeWhenConfiguredIfEnabled { sdk ->
-            trackProfileMap(attributes, sdk)
+            trackProfileMap(snapshot, sdk)
         }
     }
 
@@ -611,14 +614,16 @@
     }
 
     override fun append(statsJsonKey: String, items: List<Any?>) {
+        val snapshot = items.toList()
         PushSDK.executeWhenConfiguredIfEnabled { sdk ->
-            trackProfileAppend(statsJsonKey, items, sdk)
+            trackProfileAppend(statsJsonKey, snapshot, sdk)
         }
     }
 
     override fun remove(statsJsonKey: String, items: List<Any?>) {
+        val snapshot = items.toList()
         PushSDK.executeWhenConfiguredIfEnabled { sdk ->
-            trackProfileRemove(statsJsonKey, items, sdk)
+            trackProfileRemove(statsJsonKey, snapshot, sdk)
         }
     }
 
